The *GETBLOB service streams every fetched BLOB no matter how large it is. The response states each content length in an 8-digit field, so encoded content above 99,999,999 bytes cannot be described correctly. There is also no way to keep very large BLOBs out of a single response. Add an optional maximum BLOB size, set through the JVM system property dispatcher.blob.download.maxSize in bytes and capped at what the length field can hold. A BLOB over the limit should be logged and answered as if nothing had been fetched, while the rest of the request still succeeds.

Today the response loop in processConcrete writes each fetched key's content length with StringUtils.leftPad(Long.toString(blob.file.length()), 8, '0') and then calls handler.append with a width of 8. leftPad only pads and never truncates. For a file of 150,000,000 bytes it returns the nine-character string "150000000", and that string goes into an eight-character field. The handler then probably truncates it or rejects it. Either way the client would read a length that does not match the stream that follows, and every later entry in the same response would be out of step. Nothing before the loop checks for an upper size limit: the archive, external and database paths all hand back whatever file they produced.

The wanted behaviour has two parts. There must be a hard ceiling that matches the protocol, which is 99,999,999 bytes, the largest value eight digits can hold. An operator must also be able to choose a lower ceiling so that huge BLOBs are not streamed through the dispatcher. A key over the limit should get the same answer as a key whose download failed or whose access check refused it: the two LENGTH_ZERO fields. The client already understands that answer, so the wire format does not change.

I want the check in one place, the response loop, and not in each of the three fetch paths. That is the only point where the real content length is known for every storage kind. The archive and external paths pass content through BlobUtils.encodeContent, and I should not guess how much that encoding grows or shrinks the data. The size reported by the FTP listing or the local source file is therefore not a reliable stand-in for what gets written. For database keys the file is produced by the server through HRMsgGetBlobs, and this class does nothing with it beyond wrapping it in a LightBlob. A single check on blob.file.length() just before writing covers all three paths the same way.

Where does the limit come from? The plugins come from the service bean factory, but I do not know whether that factory can tell me that an optional bean is missing without throwing. Making the limit a required bean would break every existing deployment at construction time. A JVM system property read with Long.getLong is part of the standard library. It returns null when the property is absent or cannot be parsed, which gives me a clean fallback. The property is read once in the constructor and kept in a final field, the same way plugins is resolved once. ServiceRepository builds the service with the no-argument constructor, and that still works unchanged.

The constructor accepts the configured value only if it lies between 1 and 99,999,999. An unset or unparsable property, zero, a negative number, or anything above the protocol ceiling all leave the limit at 99,999,999. I treat values above the ceiling as the ceiling because a larger limit could never be honoured on the wire. I treat zero and negative values as not configured rather than as "refuse everything". Otherwise a typo would turn off the whole service without any obvious cause. The effective limit is written at debug level next to the existing message about the plugin count. When a value was supplied but ignored, that is logged at debug level too, so an operator can see why the setting had no effect.

For the refusal itself, a small private method takes the StorageKey and the LightBlob and compares the file length with maxBlobSize. If the length is within the limit it returns true. Otherwise it logs and deletes the file right away and returns false. For logging I reuse the form the class already uses in getArchiveVolumeBlobs: logger.error("9999", exception, new Object[0]). The IOException carries a message with the serialized key, the actual length and the limit. I do not invent a new message code, because I cannot confirm that the logger's message catalogue would resolve one. Code 9999 is already used with a free-text exception. The immediate delete mirrors what the streaming branch does after sending a file: blob.file.delete().

In the loop, when the key is in blobs and the check fails, I remove the key from the map before the existing containsKey test. That test then falls through to the else branch and writes the two zero length fields, just as it does for a missing key. Removing the key also matters for duplicate keys. Today, if the same key appears twice in a request, the first entry streams and deletes the file, and the second sees a length of 0 and writes the name with an empty content field. If I only deleted an oversized file without removing the key, the second copy would pass the check (File.length() is 0 for a missing file) and would send a name with no content. That is inconsistent with the refusal. After removal, both copies are answered with zero lengths.

The entries still appear in request order. The fixed part of each entry (nudoss, data structure, data section, item, nulign, storage) is written before the check, so a refused key still has its full header. The count written at the start is still nbfic. The final debug message about nbfic BLOBs is unaffected. The work directory is still removed by WFile.deleteDirectory after handleResponse, so an oversized file would be cleaned up there anyway. Deleting it earlier only frees disk space sooner.

Consider a first example with the property unset, so the limit is 99,999,999, and a request for two archive keys. The first encodes to 500,000 bytes and the second to 150,000,000 bytes. Under the present lines the first entry gets "00500000" and its content. The second gets the nine-character "150000000" squeezed into an eight-character field, and its content follows, which probably leaves the response unreadable. Under the new lines the first entry is unchanged. The second gets its key header followed by "00000000" twice, and an error under 9999 names the key, 150000000 bytes and the limit of 99999999.

A second example: the property is set to 1048576 and the request holds one database key whose file is 2,000,000 bytes and one external key whose file is 900,000 bytes. Today both are streamed with lengths "02000000" and "00900000". With the limit, the database entry is answered with two zero lengths and its file is deleted at once, while the external entry streams exactly as before with "00900000".

Several comments describe what happens when a key produces no content, and they need updating because they would otherwise be incomplete. The class-level description of how the response is streamed should say that oversized content is skipped. The LENGTH_ZERO documentation should mention keys refused for size. The comment above the containsKey test should say that a fetched file over the limit is answered like a missing one. The processConcrete javadoc describes the layout, and it gains a sentence on the limit. I leave the fetch helpers and their comments alone, because they still fetch exactly as before.

I considered checking sizes inside each fetch path so that oversized BLOBs are never downloaded at all. For the remote FTP path the listing already reports a size. But that size is the raw size, while the limit concerns the encoded length that ends up in the field. Rejecting on the raw size could refuse content that would have fit, or let through content that would not. An early check would also spread the same rule over three methods with three different error codes. The central check can cost a download that is then thrown away, but only for BLOBs that could not be sent anyway.

Tests should fix the boundaries: a file of exactly maxBlobSize bytes is streamed, and one of maxBlobSize plus one bytes is answered with two LENGTH_ZERO fields. They should check that a property of 0, -5, "abc" or 200000000 leaves the limit at 99,999,999. A request holding the same oversized key twice should give two zero-length entries. With a small limit, an entry after an oversized one must still be aligned correctly. A refused file should no longer exist once the loop has passed it.

@@ -5,7 +5,8 @@
  * dropped. Content is then fetched from a local directory or FTP server, from the first accepting
  * download plugin, or from the database through a second HRMsgGetBlobs. Each fetched file goes
  * into one per-request work directory, and the fixed-width response is streamed from those files
- * in request order. The directory is deleted after the response is handled.
+ * in request order. A fetched file whose content exceeds the maximum BLOB size is not streamed and
+ * its key is answered with zero lengths. The directory is deleted after the response is handled.
  */
 package com.quatetro.dispatcher.service;
 
@@ -140,9 +141,27 @@
 
     /**
      * Written twice, as the file-name length and the content length, for a requested key that
-     * produced no content.
+     * produced no content or whose content exceeds the maximum BLOB size.
      */
     private final String LENGTH_ZERO = "00000000";
+
+    /**
+     * The largest content length the 8-digit length field of the response can hold. It is also the
+     * default maximum BLOB size and the upper bound of any configured value.
+     */
+    private static final long MAX_CONTENT_LENGTH = 99999999L;
+
+    /**
+     * JVM system property giving the maximum BLOB size in bytes. Values that are missing, not a
+     * number, lower than 1 or greater than MAX_CONTENT_LENGTH leave the limit at
+     * MAX_CONTENT_LENGTH.
+     */
+    private static final String MAX_BLOB_SIZE_PROPERTY = "dispatcher.blob.download.maxSize";
+
+    /**
+     * Largest content length, in bytes, streamed for one BLOB; read once when the service is built.
+     */
+    private final long maxBlobSize;
 
     /**
      * Ordered list taken from the service bean factory; getPlugin returns the first entry whose
@@ -166,6 +185,67 @@
             logger.debug("The BLOB download service found " + plugins.size() +
                          " BLOB download plugin(s)");
         }
+
+        // Long.getLong returns null when the property is missing or can't be parsed; such values
+        // and values outside 1..MAX_CONTENT_LENGTH fall back to the protocol limit.
+        final Long configuredMaxBlobSize = Long.getLong(MAX_BLOB_SIZE_PROPERTY);
+
+        if ((configuredMaxBlobSize == null) ||
+            (configuredMaxBlobSize.longValue() < 1) ||
+            (configuredMaxBlobSize.longValue() > MAX_CONTENT_LENGTH))
+        {
+            maxBlobSize = MAX_CONTENT_LENGTH;
+
+            if ((System.getProperty(MAX_BLOB_SIZE_PROPERTY) != null) &&
+                logger.isDebugEnabled())
+            {
+                logger.debug("Ignoring invalid value <" +
+                             System.getProperty(MAX_BLOB_SIZE_PROPERTY) +
+                             "> of property " +
+                             MAX_BLOB_SIZE_PROPERTY);
+            }
+        }
+        else
+        {
+            maxBlobSize = configuredMaxBlobSize.longValue();
+        }
+
+        if (logger.isDebugEnabled())
+        {
+            logger.debug("The BLOB download service uses a maximum BLOB size of " +
+                         maxBlobSize +
+                         " byte(s)");
+        }
+    }
+
+    /**
+     * Returns true when the fetched content fits within the maximum BLOB size. An oversized file is
+     * logged under code 9999 and deleted at once; the caller then answers the key with zero
+     * lengths as if nothing had been fetched.
+     */
+    private boolean isWithinSizeLimit(StorageKey storageKey,
+                                      LightBlob  blob)
+    {
+        final long length = blob.file.length();
+
+        if (length <= maxBlobSize)
+        {
+            return true;
+        }
+
+        logger.error("9999",
+                     new IOException("The BLOB <" +
+                                     storageKey.key.serialize() +
+                                     "> has a content length of " +
+                                     length +
+                                     " byte(s), which exceeds the maximum BLOB size of " +
+                                     maxBlobSize +
+                                     " byte(s)"),
+                     new Object[0]);
+
+        blob.file.delete();
+
+        return false;
     }
 
     /**
@@ -727,7 +807,8 @@
      * for each BLOB a 9-digit nudoss, 2-character data structure, 2-character data section,
      * 6-character item, 6-digit nulign, 2-character storage code and a URL read with
      * readVariableString(8). The response mirrors this layout for each key, followed by the name
-     * and content fields.
+     * and content fields. Content longer than the maximum BLOB size is not sent; such a key gets
+     * the two zero lengths.
      */
     @Override
     protected void processConcrete(ServiceMessage svmsg,
@@ -1029,8 +1110,18 @@
                 handler.append(curStorageKey.storage.getValue(),
                                2);
 
+                // A fetched file over the maximum BLOB size is dropped from the map, so this entry
+                // and any later duplicate of the same key are answered like a missing key.
+                if (blobs.containsKey(curStorageKey.key) &&
+                    !isWithinSizeLimit(curStorageKey,
+                                       blobs.get(curStorageKey.key)))
+                {
+                    blobs.remove(curStorageKey.key);
+                }
+
                 // A fetched key gets an 8-digit name length, the name, an 8-digit content length
-                // and then the content. A key with no fetched file gets only the two zero lengths.
+                // and then the content. A key with no fetched file, or whose file was over the
+                // maximum BLOB size, gets only the two zero lengths.
                 if (blobs.containsKey(curStorageKey.key))
                 {
                     final LightBlob blob = blobs.get(curStorageKey.key);
